In the shipping address form, the required-field error is worked out only when the form is bound. With errors switched on, a customer who fills in an empty city keeps the field's required message, and one who empties a filled field gets no message, until the form happens to be bound again. The error on each required field should follow its current text while the customer types, whenever errors are being shown. With errors off, typing must not bring any message up. The apartment stays optional, and every edit must still be reported with the whole address as today.

The error state of the form is computed in one place, the `validate(data.showErrors)` call at the end of `bind`. The comment above that call says it plainly: validation runs once on the freshly set text, typing does not re-run it, and error hints change only on the next bind. The watchers on the name, phone, city, home address and home number fields do only one thing. They pass a copy of the address to `update`, which stores it and calls `data.onChange(address)`.

So the hint and the text of a field can disagree as soon as the customer types. Whether that heals itself depends entirely on what `onChange` leads to. If the receiver only stores the address, nothing touches the hint again. If it binds the form again, the hint is corrected, but the holder is then relying on its caller for something it can decide itself. I have not checked which of the two happens on the payment screen, and the fix should not depend on the answer.

Take a concrete case: `showErrors` is true and the city is empty. On bind, the trimmed text is blank, so `errorHint` becomes the `addressFieldRequied` string. The customer types "H". Today the watcher calls `update` with `city` set to "H", and the hint still carries the required message although the field is no longer empty. With the change, the watcher first evaluates the field again, finds "H" is not blank, sets `errorHint` to null, and then reports the same address with `city` set to "H".

The opposite case matters just as much. With `showErrors` true and the receiver name "Ab", bind sets the hint to null. The customer deletes both letters. Today `onChange` receives an empty `receiverName` and the field shows no error, because the null from bind is still in place. Afterwards the empty text is blank, so the required message appears on that edit. A field left with only two spaces gets the same message, since the existing rule trims before testing and I keep that rule.

The condition itself is sound; it is just bound up in a loop over all required fields. I want to move the decision for one field into a private `validateField`, which takes the field and the flag, and let `validate` call it for each non-null entry. Bind and typing then share one definition of a missing value and one message. Writing the blank test a second time inside the watchers would invite the two to drift apart.

A smaller alternative would be to call `validate(data.showErrors)` from `update`, which every watcher already goes through. It would work, but each keystroke would then assign the hint of every required field, and so would typing in the apartment field, which has nothing to do with any of them. An edit can only change the validity of the field being edited, so checking that one field is the more accurate response.

The five required watchers have the same shape and differ only in the property they copy. If each of them had to remember its own validation call, it would be easy to pass the wrong field in one of them. I therefore add a local function `watchRequired` in `bind`, next to `update`. It takes the field and a function from the typed text to the new address. It has to be local because it needs both `update` and `data`, and the lambdas passed to it read the running `address` variable when they are called, so an edit still builds on the latest values of the other fields.

The order inside the watcher is deliberate: validate first, report second. `data.onChange` is foreign code, and it may bind this holder again synchronously with a new model whose `showErrors` differs. If the watcher validated after `update`, it would apply the flag of the old `data` on top of the hint that the newer bind had just set. By validating first, the watcher leaves the last word to whatever `onChange` triggers.

With `showErrors` false, the new path can never produce a message, because `validateField` requires the flag as well as blank text. It assigns null, which is the value that bind gives every required field in that state, so typing in a form that is not yet showing errors looks the same as before. The assignment is redundant there, but an extra branch to skip it would only add a second rule to keep in mind.

`validateField` reads `textView.text` and not the `Editable` handed to the watcher. That keeps it usable from both call sites. It assumes that `onTextChanged` fires after the text has been replaced, which is probably so since its callback receives an `Editable?`, but it is worth confirming in the extension. Assigning `errorHint` should not change the text and so should not set off the watcher again; that too is an assumption about an extension that I should check.

The apartment watcher keeps calling `update` directly, because that field is optional and must never show the required message. The values reported for the other fields do not change either: each still passes `i.toString()` into the same property of `address.copy`, once per callback. The view model names this holder class in its `@Holder` annotation, and that is unaffected, since I add only a local function and a private one. Two comments become false and need rewording: the header's account of when required fields are marked, and the remark above the `validate` call that typing does not re-run it.

A test should bind a model with `showErrors` true and an empty city, type one character, and expect a null hint together with exactly one `onChange` call carrying the new city. It should then clear the field and expect the required message, and repeat this with spaces only. A run with `showErrors` false should never see a message, and clearing the apartment should never produce one. One more case should have `onChange` bind the holder again with `showErrors` switched off while a field is being emptied, and check that no message is left behind, because that pins the order of validating and reporting.

@@ -1,9 +1,9 @@
 /*
  * Binds editable shipping-address fields to a CartShippingAddressViewModel. On bind it removes old
  * text watchers, fills each field from the model's address, and then attaches watchers that put
- * each edit into a local address and report the whole address through onChange. It then marks
- * empty required fields when the model asks for errors. The apartment field is filled and watched
- * but not validated.
+ * each edit into a local address and report the whole address through onChange. When the model
+ * asks for errors, empty required fields are marked on bind, and each required field is checked
+ * again whenever its text is edited. The apartment field is filled and watched but not validated.
  */
 package il.co.talnonex.app1824.ui.screens.cart.payment.components
 
@@ -44,6 +44,20 @@
             data.onChange(address)
         }
 
+        // Watches a required field. Its error hint is refreshed before the edit is reported,
+        // because onChange may bind this holder again and the newer bind must have the last word.
+        fun watchRequired(
+            textView: AppCompatEditText?,
+            edit: (String) -> ShippingOptionAddress
+        ) {
+            textView?.let { view ->
+                view.onTextChanged { i: Editable? ->
+                    validateField(view, data.showErrors)
+                    update(edit(i.toString()))
+                }
+            }
+        }
+
         // Watchers are cleared before setText so that filling the fields does not report the old
         // address through onChange, and so that a reused holder drops the listeners from its
         // previous bind.
@@ -67,32 +81,32 @@
 
         // For example, typing a name reports a copy of the current address with only receiverName
         // changed; the other fields keep their latest values.
-        shippingInfoReceiverName?.onTextChanged { i: Editable? ->
-            update(address.copy(receiverName = i.toString()))
+        watchRequired(shippingInfoReceiverName) { text ->
+            address.copy(receiverName = text)
         }
 
-        shippingInfoReceiverPhone?.onTextChanged { i: Editable? ->
-            update(address.copy(receiverPhone = i.toString()))
+        watchRequired(shippingInfoReceiverPhone) { text ->
+            address.copy(receiverPhone = text)
         }
 
-        shippingInfoCity?.onTextChanged { i: Editable? ->
-            update(address.copy(city = i.toString()))
+        watchRequired(shippingInfoCity) { text ->
+            address.copy(city = text)
         }
 
-        shippingInfoHomeAddress?.onTextChanged { i: Editable? ->
-            update(address.copy(address = i.toString()))
+        watchRequired(shippingInfoHomeAddress) { text ->
+            address.copy(address = text)
         }
 
-        shippingInfoHomeNumber?.onTextChanged { i: Editable? ->
-            update(address.copy(number = i.toString()))
+        watchRequired(shippingInfoHomeNumber) { text ->
+            address.copy(number = text)
         }
 
         shippingInfoApartment?.onTextChanged { i: Editable? ->
             update(address.copy(apartment = i.toString()))
         }
 
-        // Runs once on the freshly set text; typing does not re-run it, so error hints change only
-        // on the next bind.
+        // Checks every required field once on the freshly set text; after that, the watchers above
+        // check only the field that is being edited.
         validate(data.showErrors)
 
     }
@@ -106,15 +120,18 @@
             shippingInfoReceiverPhone
         ).forEach { textView ->
             textView?.let {
-                // A field gets the required-field message only when showError is set and its
-                // trimmed text is blank; otherwise its hint is cleared to null.
-                it.errorHint = (
-                    if (showError) {
-                        if (it.text?.toString()?.trim().isNullOrBlank()) getString(R.string.addressFieldRequied) else null
-                    } else null
-                )
+                validateField(it, showError)
             }
         }
     }
 
+    /**
+     * A field gets the required-field message only when showError is set and its trimmed text is
+     * blank; otherwise its hint is cleared to null.
+     */
+    private fun validateField(textView: AppCompatEditText, showError: Boolean) {
+        val isMissing = showError && textView.text?.toString()?.trim().isNullOrBlank()
+        textView.errorHint = if (isMissing) getString(R.string.addressFieldRequied) else null
+    }
+
 }
